Every outgoing control message in the host manager is assembled by hand. The video-info announcement, the CtrlSession change, the LoginRsp and the stopSession notice each build a JSON object, serialise it and write it to the control channel, each wrapped in its own try/catch. That is four copies of the same wire format, which makes them easy to let drift apart. I want a single path that all four messages go through. The bytes sent, the connected-state checks, the log texts and the rule that capture does not start when the video-info message cannot be built must all stay exactly as they are.

Four methods send something to the peer on the control channel: startSession, modifyCtrlSession, sendLoginRspMessage and sendStopMessage. Each follows the same steps. It creates a JSONObject, puts "cmd" first, then puts zero to three more fields. It turns the object into a string and takes the bytes with the platform default charset. Then it calls deviceEndpoint.WriteToChannel with UsbChannel.CONST_USB_CHANNEL_CTRL, (short) 1, the byte array, offset 0 and the array length. All of this sits inside a try that catches JSONException. Only the command name, the extra fields and the failure handling differ.

That repetition is where the protocol details live: which channel, the short tag of 1, the charset, and the fact that "cmd" is the first key. Whoever changes one of them has to find and change four places. Whoever adds a fifth command copies one of the blocks and may copy it wrongly. The differences between the copies are small, so I can gather them into one private method and have each caller state only what is specific to it.

The differences that matter are these. modifyCtrlSession logs "send Ctrl message fail ", sendLoginRspMessage logs "send Login message fail ", and sendStopMessage logs "send STOP message fail ". Each of these then prints the stack trace. startSession only prints the stack trace and logs nothing. Its try also covers the creation and start of ScreenCapture and, when audio is enabled, AudioCapture. So if building the videoInfo object throws, capture never starts. The three other methods check state == USB_DEVICE_CONNECTED_SUCCESS before building anything. startSession does not check it.

The helper therefore takes three things: an optional failure text, the command name, and the remaining fields as alternating key and value arguments. It puts "cmd" first and then the pairs in the order given. It writes the bytes exactly as the copies did and returns true. If the JSON cannot be built, it logs the failure text when one is given, prints the stack trace and returns false. startSession passes null as the text, so it still only prints the trace. It uses the boolean to return before touching the captures, which keeps the old rule that a failed videoInfo build means no capture. The state checks stay in the three callers that have them today. I do not move them into the helper, because startSession must keep writing without that check.

One alternative is a helper that takes a ready JSONObject and only does the serialise-and-write step. That still leaves every caller with its own try/catch around the puts, which is most of the repeated lines, so it removes little. Another option is a small builder type per command. That is more structure than four short messages need, and it would add a type that nothing else in this area uses. Alternating Object arguments are loose, but the helper is private and every call is in this class, so the risk of a wrong pair is contained. I make the loop stop at the last complete pair rather than read past the end.

The wire output has to stay byte-for-byte the same. JSONObject keeps insertion order, so putting "cmd" first and then the fields in the same order gives the same string. Values now pass through put(String, Object) instead of put(String, int). The autoboxed Integer serialises the same way, and JSONObject's finiteness check only matters for non-finite doubles, which none of these values are. The same holds for the capture parameters, whatever numeric or string type the getters return. The (short) 1 tag and the five-argument WriteToChannel overload stay as they were. getBytes() still uses the default charset.

Take an example. modifyCtrlSession(2) is called while connected. Today it builds {"cmd":"CtrlSession","type":2} and writes those bytes on the control channel. With the helper, the call becomes a single line inside the same state check, passing "CtrlSession", "type" and 2. The object is built in the same order and the same bytes are written. If state is anything else, for example USB_DEVICE_OTHER after reset, nothing is built or sent, as today.

A second example is a Login whose maxPackageSize is 1024 while the size is still 2064. The onCtrlMsg branch lowers USB_DEVICE_MAX_PACKAGE_SIZE to 1024 and calls sendLoginRspMessage. The old and new versions both send {"cmd":"LoginRsp","maxPackageSize":1024} while connected. They send it before setMaxSegmentLen runs, because I leave that ordering in onCtrlMsg untouched. sendStopMessage still stops the captures first and then sends {"cmd":"stopSession"} with no extra fields, which is the zero-pair case.

In startSession, removing the try means the capture setup is no longer inside any catch for JSONException. That should compile, because those constructors and calls probably declare no checked JSON exception. If one did, the old code would have needed the catch for it, and this still has to be confirmed when building. A catch clause left around code that cannot throw JSONException would not compile. This is why the whole try goes and not only its JSON part. Runtime failures behave as before. A null capturePara or deviceEndpoint still throws a NullPointerException out of startSession. The helper catches only JSONException, so a runtime exception from WriteToChannel propagates as it did.

The assignment this.mediaProjection = mediaProjection still comes first, so it is set even if the videoInfo message fails, as it is now. The captures are created and started in the same order afterwards. The javadoc on startSession says it first tells the peer the size and codec and then starts capture, and that stays accurate. The javadoc on sendLoginRspMessage says it echoes the negotiated size and sends only while connected, which also stays accurate. No comment becomes false.

The helper goes just above getEnableDump, next to the control senders it serves and away from the capture callbacks. It is private, so nothing outside the class sees a new name. The public methods that AccessoryModule calls, modifyCtrlSession, startSession and sendStopMessage, keep their signatures and their observable effects.

I leave onCtrlMsg's handling of incoming commands alone. It parses instead of sending, and its stopSession branch stops audio independently of screen capture, unlike reset and sendStopMessage. Folding those stop paths together would change behaviour, and it is a separate concern from how messages are written.

A test should use a fake UsbDeviceEndpoint or a capturing UsbIO. It should assert the exact byte strings for each of the four messages against the current output. It should check that modifyCtrlSession, sendLoginRspMessage and sendStopMessage write nothing when state is not connected, and that startSession writes even then. It should also assert that the LoginRsp after a Login offering 1024 carries 1024, and one after a Login without the key carries 16384. Finally, it should confirm that the stop message is written after the captures have been stopped.

@@ -398,27 +398,19 @@
     public void startSession(MediaProjection mediaProjection){
         this.mediaProjection = mediaProjection;
 
-        JSONObject mediaInfo = new JSONObject();
-        try{
-            mediaInfo.put("cmd","videoInfo");
-            mediaInfo.put("videoWidth",capturePara.getWidth());
-            mediaInfo.put("videoHeight",capturePara.getHeight());
-            mediaInfo.put("videoCodecType",capturePara.getCodecType());
-            byte[] midiaInfoMsg = mediaInfo.toString().getBytes();
-            deviceEndpoint.WriteToChannel(UsbChannel.CONST_USB_CHANNEL_CTRL,
-                    (short) 1,
-                    midiaInfoMsg, 0, midiaInfoMsg.length);
-
-            screenCapture = new ScreenCapture(mediaProjection, capturePara);
-            screenCapture.setMediaCallback(HostConnectManager.this);
-            screenCapture.onStart();
-
-            if (AccessoryModule.getInstance().isEnableAudio()) {
-                audioCapture = new AudioCapture(mediaProjection, this);
-                audioCapture.onStart();
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+        boolean sent = sendCtrlMessage(null, "videoInfo",
+                "videoWidth", capturePara.getWidth(),
+                "videoHeight", capturePara.getHeight(),
+                "videoCodecType", capturePara.getCodecType());
+        if (!sent) return;
+
+        screenCapture = new ScreenCapture(mediaProjection, capturePara);
+        screenCapture.setMediaCallback(HostConnectManager.this);
+        screenCapture.onStart();
+
+        if (AccessoryModule.getInstance().isEnableAudio()) {
+            audioCapture = new AudioCapture(mediaProjection, this);
+            audioCapture.onStart();
         }
     }
 
@@ -470,18 +462,7 @@
      */
     public void modifyCtrlSession(int mode){
         if (state == USB_DEVICE_CONNECTED_SUCCESS) {
-            JSONObject mediaInfo = new JSONObject();
-            try {
-                mediaInfo.put("cmd", "CtrlSession");
-                mediaInfo.put("type", mode);
-                byte[] ctrlSession = mediaInfo.toString().getBytes();
-                deviceEndpoint.WriteToChannel(UsbChannel.CONST_USB_CHANNEL_CTRL,
-                        (short) 1,
-                        ctrlSession, 0, ctrlSession.length);
-            }catch (JSONException e){
-                Log.e(TAG,"send Ctrl message fail ");
-                e.printStackTrace();
-            }
+            sendCtrlMessage("send Ctrl message fail ", "CtrlSession", "type", mode);
         }
     }
     /**
@@ -574,19 +555,8 @@
      */
     private void sendLoginRspMessage(){
         if (state == USB_DEVICE_CONNECTED_SUCCESS){
-            try {
-                JSONObject login = new JSONObject();
-                login.put("cmd", "LoginRsp");
-                login.put("maxPackageSize", USB_DEVICE_MAX_PACKAGE_SIZE);
-                byte[] loginMsg = login.toString().getBytes();
-                deviceEndpoint.WriteToChannel(UsbChannel.CONST_USB_CHANNEL_CTRL,
-                        (short) 1,
-                        loginMsg, 0, loginMsg.length);
-
-            }catch (JSONException e){
-                Log.e(TAG,"send Login message fail ");
-                e.printStackTrace();
-            }
+            sendCtrlMessage("send Login message fail ", "LoginRsp",
+                    "maxPackageSize", USB_DEVICE_MAX_PACKAGE_SIZE);
         }
     }
 
@@ -601,20 +571,36 @@
                 if (audioCapture != null)
                     audioCapture.onStop();
             }
-            try {
-                JSONObject stopSession = new JSONObject();
-                stopSession.put("cmd", "stopSession");
-                byte[] stopMsg = stopSession.toString().getBytes();
-                deviceEndpoint.WriteToChannel(UsbChannel.CONST_USB_CHANNEL_CTRL,
-                        (short) 1,
-                        stopMsg, 0, stopMsg.length);
-            }catch (JSONException e){
-                Log.e(TAG,"send STOP message fail ");
-                e.printStackTrace();
+            sendCtrlMessage("send STOP message fail ", "stopSession");
+
+        }
+
+    }
+
+    /**
+     * Builds a JSON control message whose "cmd" is the given command, followed by the fields given
+     * as alternating key and value arguments in order, and writes it on the control channel.
+     * Returns false when the message cannot be built; the failure text, when not null, is logged
+     * before the stack trace is printed.
+     */
+    private boolean sendCtrlMessage(String failLog, String cmd, Object... fields){
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("cmd", cmd);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                msg.put((String) fields[i], fields[i + 1]);
             }
-
-        }
-
+            byte[] data = msg.toString().getBytes();
+            deviceEndpoint.WriteToChannel(UsbChannel.CONST_USB_CHANNEL_CTRL,
+                    (short) 1,
+                    data, 0, data.length);
+            return true;
+        }catch (JSONException e){
+            if (failLog != null)
+                Log.e(TAG, failLog);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean getEnableDump(){
